The load-state overlay helpers in the title-bar fragment base only work while a view exists, and they keep no memory of what they showed. Calling loading() or any loadFailure/loadNodata variant before the fragment has built its view throws, because the overlay is not there yet. When the view is destroyed and rebuilt, as pagers do, the new overlay starts hidden and the earlier loading, failure or no-data state is lost. The fragment should remember the last state it was asked to show, with its texts. It should show that state on whatever overlay exists now or is built later.

Right now the fragment keeps a single reference, loadDataView, and every helper calls straight through to it. loading() calls showLoading, the failure helpers call showFailure with or without a text, the no-data helpers call showNoData with none, one or two strings, and loadSuccess calls hide. That reference is assigned only inside setContentView, so the helpers hold no state of their own. The overlay's current visibility is the only record of what the fragment last asked for.

That causes two concrete problems. The first is ordering. A subclass that starts a request and calls loading() before onCreateView has run dereferences a null loadDataView and crashes. The header comment even warns that the helpers need setContentView first. That is a real trap, because several subclasses call loading(), loadNodata() and loadFailure() from request code that could easily run early.

The second problem is view recreation. setContentView inflates a fresh wrapper layout every time it is called, and initView then sets the new overlay to GONE. A fragment inside a pager gets its view destroyed and rebuilt while the fragment itself stays alive. Say it had shown a no-data message or a failure. After the rebuild, the content area shows with no overlay at all, and the failure retry tap is gone, until the subclass happens to repeat its call. The information was in the old view only.

I want the fragment itself to own the load state. I will add a small set of private int constants for none, loading, failure, no data and success, plus a field holding the current one. Every public helper first records what it was asked for, and then one private method applies the recorded state to the overlay if there is one. setContentView applies the recorded state once the new overlay has been found and initView has hidden and wired it. With that, an early call simply waits for the view, and a rebuilt view picks up where the old one left off.

The texts need care. showFailure() and showFailure(text) are different calls, and so are showNoData(), showNoData(text) and showNoData(title,text). Replaying the wrong variant would change what the user sees. I could infer the variant from which strings are null. But a caller may legitimately pass null to the one-argument form, and replaying that as the no-argument form would change behaviour. So I also store how many text arguments came with the state, zero, one or two, next to the title and text. The apply method then picks the exact same overload the caller used. This costs one extra int, and it makes the replay faithful.

I also considered keeping the state inside LoadDataView, or keeping the old overlay across rebuilds. Neither fits. The overlay is part of the inflated wrapper, which belongs to one view lifetime. Reusing a view across onCreateView calls would fight the fragment machinery, and the overlay class is shared with the activity counterpart. The fragment outlives its views, so it is the natural owner of the state.

The int-code overloads keep their current meaning. loadFailure(int) with 0 still shows the failure state, but it now goes through loadFailure(), so the state is recorded too. Any other code still leaves both the overlay and the recorded state alone, and I update its comment to say so. loadNodata(int) already delegates to loadNodata(), so it records for free. CouponExpiredFragment passes its page number here. On page 0 it gets the failure screen as before, and on later pages nothing changes, as before.

In setContentView I only replay loading, failure and no-data. None and success both mean a hidden overlay, and initView has just set it to GONE. So calling hide again there would be redundant, and it would also assume how hide behaves on an already hidden view. A fragment's first view with no earlier calls therefore looks exactly as it does today: overlay hidden, retry tap wired to LoadingFarlureClickCallBack.

Here are two worked cases. First, a subclass calls loading() from onCreate and then builds its view with setContentView. Today the loading() call throws a NullPointerException on loadDataView. With the change, the state becomes loading with zero arguments, and the apply step returns early because loadDataView is null. Then setContentView finds the overlay, initView hides it, and the replay calls showLoading, so the user sees the spinner from the start.

Second, a fragment calls loadNodata("暂无") and then its view is destroyed and recreated by a pager. Today the recreated overlay is GONE and the message is lost. With the change, the recorded state is no data with one argument and text "暂无", and setContentView calls showNoData("暂无") on the new overlay.

A call that arrives after the view is destroyed but before it is rebuilt still reaches the old, detached overlay, because the field keeps pointing at it until setContentView runs again. That is harmless, and the state is recorded, so the rebuilt view shows the latest state rather than the one from before destruction.

Some things stay as they are. getloadDataView still returns the current overlay, or null before the first setContentView. Callers such as CollectGoodsFragment that attach a no-data click callback to it still do so per view, which matches the existing design. Listeners set directly on an old overlay are not carried over, and that is outside this change. dispatchNetResponse stays an empty override, and the order of calls within setContentView is unchanged apart from the replay at the end.

The file's header comment currently says the helpers need setContentView first. That stops being true, so I rewrite that sentence. It should say that the helpers record their state and that the overlay shows it once it exists, including after a rebuild.

A test should pin several things. Calling loading() before setContentView does not throw, and the overlay shows loading after setContentView. Calling loadFailure(1) after loadNodata() leaves the no-data state in place across a rebuild. loadFailure(null) is replayed through the one-argument showFailure, not the no-argument one. loadSuccess followed by a rebuild leaves the overlay hidden. And a fresh fragment with no calls still shows its content with the overlay GONE.

@@ -1,8 +1,9 @@
 /*
  * The fragment counterpart wraps subclass content in a layout that holds the load-state overlay
  * and offers the same load helpers. Subclasses build their view with setContentView(inflater,
- * container, id) and return its result, and loadDataView is only assigned there, so the helpers
- * need that call first. dispatchNetResponse is overridden with an empty body, so responses
+ * container, id) and return its result. The helpers record the requested load state and show it
+ * on the overlay once one exists, and a view rebuilt by setContentView shows the last recorded
+ * state again. dispatchNetResponse is overridden with an empty body, so responses
  * reaching this class are dropped unless a subclass overrides it.
  */
 package com.ralnevio.taishanaijiawang.base;
@@ -46,6 +47,29 @@
      * Content area of the wrapper layout, into which the subclass layout is inserted.
      */
     private FrameLayout baseContentLayout;
+
+    /**
+     * 加载状态：未设置、加载中、失败、无数据、成功
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILURE = 2;
+    private static final int LOAD_STATE_NO_DATA = 3;
+    private static final int LOAD_STATE_SUCCESS = 4;
+
+    /**
+     * Last state requested through the helpers, kept across view rebuilds.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * How many texts came with the state (0, 1 or 2), so the same overlay call is replayed.
+     */
+    private int loadStateArgCount;
+
+    private String loadStateTitle;
+
+    private String loadStateText;
 
     private void initView(View view) {
         loadDataView = (LoadDataView)view.findViewById(R.id.load_data_layout);
@@ -67,7 +91,7 @@
      * 显示loading视图
      */
     public void loading(){
-        loadDataView.showLoading();
+        setLoadState(LOAD_STATE_LOADING, 0, null, null);
     }
 
 
@@ -77,8 +101,9 @@
      */
     public void loadFailure(int i){
         // Only 0 shows the failure state, and other codes leave the overlay unchanged.
+        // Other codes also leave the recorded state unchanged.
         if(i==0){
-            loadDataView.showFailure();
+            loadFailure();
         }
     }
 
@@ -87,14 +112,14 @@
      * 加载失败
      */
     public void loadFailure(){
-        loadDataView.showFailure();
+        setLoadState(LOAD_STATE_FAILURE, 0, null, null);
     }
 
     /**
      * 加载失败
      */
     public void loadFailure(String text){
-        loadDataView.showFailure(text);
+        setLoadState(LOAD_STATE_FAILURE, 1, null, text);
     }
 
     /**
@@ -111,21 +136,21 @@
      * 加载无数据
      */
     public void loadNodata(){
-        loadDataView.showNoData();
+        setLoadState(LOAD_STATE_NO_DATA, 0, null, null);
     }
 
     /**
      * 加载无数据
      */
     public void loadNodata(String text){
-        loadDataView.showNoData(text);
+        setLoadState(LOAD_STATE_NO_DATA, 1, null, text);
     }
 
     /**
      * 加载无数据
      */
     public void loadNodata(String title,String text){
-        loadDataView.showNoData(title,text);
+        setLoadState(LOAD_STATE_NO_DATA, 2, title, text);
     }
 
 
@@ -133,7 +158,53 @@
      * 加载成功
      */
     public void loadSuccess(){
-        loadDataView.hide();
+        setLoadState(LOAD_STATE_SUCCESS, 0, null, null);
+    }
+
+    /**
+     * 记录加载状态并显示到当前的loadDataView
+     */
+    private void setLoadState(int state, int argCount, String title, String text){
+        loadState = state;
+        loadStateArgCount = argCount;
+        loadStateTitle = title;
+        loadStateText = text;
+        applyLoadState();
+    }
+
+    /**
+     * 把记录的加载状态显示出来，视图还未创建时等待setContentView
+     */
+    private void applyLoadState(){
+        if(loadDataView == null){
+            return;
+        }
+        switch (loadState){
+            case LOAD_STATE_LOADING:
+                loadDataView.showLoading();
+                break;
+            case LOAD_STATE_FAILURE:
+                if(loadStateArgCount == 0){
+                    loadDataView.showFailure();
+                }else{
+                    loadDataView.showFailure(loadStateText);
+                }
+                break;
+            case LOAD_STATE_NO_DATA:
+                if(loadStateArgCount == 0){
+                    loadDataView.showNoData();
+                }else if(loadStateArgCount == 1){
+                    loadDataView.showNoData(loadStateText);
+                }else{
+                    loadDataView.showNoData(loadStateTitle,loadStateText);
+                }
+                break;
+            case LOAD_STATE_SUCCESS:
+                loadDataView.hide();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -151,6 +222,11 @@
         baseContentLayout.addView(view, 0);
         // Hides the overlay and wires its failure tap to LoadingFarlureClickCallBack.
         initView(viewLayout);
+        // Shows again a state recorded before this view existed or before it was last rebuilt.
+        // NONE and SUCCESS both mean a hidden overlay, which initView has already set.
+        if(loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_SUCCESS){
+            applyLoadState();
+        }
         return viewLayout;
     }
 
